If the system destroys the province screen while the city list is open on top of it, for example under memory pressure, picking a city closes both screens but hands back only the city. The province comes back as null, even though the user chose one. The chosen province should survive the screen being rebuilt, so that callers always receive both names after a normal selection.

The result is assembled in onActivityResult. The city arrives in the returned intent and is read with placeNameKey, but the province comes from provinceName, which exists only in the memory of this instance. A tap on a province probably fills it just before the city list opens. The instance is then stopped behind the city list, and Android may destroy a stopped activity and build a fresh one when the result comes in. onCreate passes savedInstanceState to super and does nothing else with it, so the fresh instance starts with provinceName null. The check on parentId == null and RESULT_OK still passes, because neither depends on the lost field, and a half-empty result goes out as a success.

Take a user who taps Hunan and then Changsha. If the first screen stays alive, the result carries "province" as Hunan and "city" as Changsha. If that screen is rebuilt in between, the present lines give "province" as null and "city" as Changsha. With the name written to the saved state and read back in onCreate, the second case gives Hunan and Changsha too, and the first case comes out as before.

Saved instance state fits this well: the system collects it around the time an activity is stopped, which is after the tap, and hands it back in onCreate, which runs before onActivityResult on the rebuilt instance. I could instead send the province name along to the city list and have it returned with the city. That would also survive, but it widens what the two instances exchange, and anything that answers the province screen with only a place name would then lose the province. Keeping the name where it is already used leaves that exchange alone. The Bundle gets its own key, "province_name", kept apart from the "province" extra that callers receive.

A first start passes a null Bundle, so the restore step has to check for that and leave the field untouched. An instance on which no province has been tapped stores null and reads null back, which is the state it was in anyway. The same holds for the instance that shows cities, since it never reaches the branch that sends the province. Calling super in onSaveInstanceState keeps whatever view state the framework stores. SelectPlaceActivity, which opens this screen, needs no change, because the result keys and the result code stay the same.

A test should tap a province, save the state, build a new instance from that Bundle, deliver RESULT_OK with a city name, and check that both "province" and "city" hold the chosen names. RegisterTest already clicks through the city list, so its helpers may be a good starting point. A second case without recreation should pin the ordinary path. Whether rotation triggers the loss as well depends on how the manifest declares this activity, which still has to be checked, but reclaiming memory is reason enough.

@@ -38,10 +38,13 @@
 
 	private final String parentIdKey = "parent_id";
 	private final String placeNameKey = "place_name";
+	// Key in the saved instance state only; callers get the name under "province".
+	private final String provinceNameKey = "province_name";
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
+		restoreProvinceName(savedInstanceState);
 		setContentView(R.layout.activity_pro_city);
 		initTitleAndSlid(R.id.root,"请选择省");
 
@@ -130,10 +133,30 @@
 		if (parentId == null && resultCode == RESULT_OK) {
 			cityName = data.getStringExtra(placeNameKey);
 			Intent intent = new Intent();
+			// After a recreation this is the name restored in onCreate, which runs before this
+			// method.
 			intent.putExtra("province", provinceName);
 			intent.putExtra("city", cityName);
 			setResult(RESULT_OK, intent);
 			finishWithAnim();
 		}//if
 	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+
+		super.onSaveInstanceState(outState);
+
+		// The system may destroy this instance while the city list is on top of it. The city
+		// list returns only the city, so the tapped province has to be kept here.
+		outState.putString(provinceNameKey, provinceName);
+	}
+
+	private void restoreProvinceName(Bundle savedInstanceState) {
+
+		// There is no saved state on a first start.
+		if (savedInstanceState != null) {
+			provinceName = savedInstanceState.getString(provinceNameKey);
+		}//if
+	}
 }
